The sticker client always waits up to 60 seconds to connect, to read and to write, and an app that embeds the SDK cannot change this. For a sticker picker on a phone, a minute of waiting on a dead connection is often far too long, while a slow custom sticker server may need more time. Let the app choose the connect, read and write timeouts separately, in the same way that it already points the SDK at another sticker server. Apps that set nothing must keep 60 seconds for all three. Values that can never work should be rejected as soon as they are supplied.

The OkHttp builder passes `DEFAULT_TIMEOUT` to `connectTimeout`, `readTimeout` and `writeTimeout`. That constant is a private `const val` of 60 in the companion object, so no code outside the class can influence it. The server address is different: `giphyEndpoint` is a public `@JvmField var` that a host can reassign. A host can therefore send sticker requests to a server with quite different behaviour, but it cannot adapt how long the client waits for that server.

One number for three phases is also a poor fit. Connecting either succeeds quickly or usually not at all, so a short limit there gives the user an early failure. Reading depends on how long the server takes to answer, and a slow one may deserve more patience. I want the three values to be independent, with 60 as the default for each, so that a host can shorten the connect timeout without touching the other two.

The obvious alternative is a constructor parameter beside `networkAvailabilityInterceptor` and `stickerKeyProvider`. However, the constructor is called from a Koin definition and the service is registered as a singleton, so a host would still have no way to reach the parameter unless the dependency module grew a setting of its own. A field next to `giphyEndpoint` follows the convention that already exists for this client, can be reached from a host's Java code though not from its Kotlin code, because the class is `internal`, and leaves the constructor call as it is.

I prefer one setting that holds an immutable `Timeouts` object over three separate mutable numbers. With three fields, a host that changes them while the client is being built could end up with a mixture of old and new values. With one reference, the builder function copies `giphyTimeouts` into a local variable and takes all three numbers from the same object. The object also gives validation a natural home, because its `init` block runs before the value can be assigned to the setting.

Validation matters because of when the client is built. OkHttp itself refuses a negative duration, and it refuses one whose length in milliseconds does not fit in an `Int`. The client is only created on the first access to `giphyStickerApi`, so without a check of our own, a bad value would be accepted quietly and then throw much later, far from the line that supplied it. Checking in `Timeouts` moves the exception to that line and lets the message name the offending argument.

The upper bound follows from the OkHttp limit: `Int.MAX_VALUE / 1000L` is 2147483 seconds. That value becomes 2147483000 milliseconds, which still fits, whereas 2147484 seconds becomes 2147484000 and exceeds 2147483647. Zero has to stay legal, because OkHttp treats it as no timeout, and a host may want that for a debugging session. The comment on the class should say so, since somebody could otherwise read zero as failing immediately.

Take a host that wants 10 seconds to connect and 20 to read. Today there is nothing to set, and the builder receives 60, 60 and 60. With the setting, `Timeouts(connectSeconds = 10, readSeconds = 20)` gives the builder 10, 20 and 60, because the write value falls back to `DEFAULT_TIMEOUT`. A host that sets nothing gets `Timeouts()`, which again means 60, 60 and 60. `Timeouts(connectSeconds = -1)` throws an `IllegalArgumentException` at construction, saying that `connectSeconds` must be between 0 and 2147483 and was -1.

The setting shares a limitation with the endpoint: it is read during the first build, and an existing instance keeps what it was built with. I accept that, because rebuilding the client on each assignment would be a much larger change and would make the two settings behave differently. The header comment lists what is read at that moment, so it has to include the new setting and tell hosts to assign before the first access. The comment on `DEFAULT_TIMEOUT` also needs correcting, because that constant becomes a default for each timeout instead of the value always used.

Tests should pin down that `Timeouts()` holds 60 in all three properties, that overriding one leaves the other two alone, and that 0 and 2147483 are accepted while -1 and 2147484 are rejected for each argument. Checking that the values reach OkHttp in the right order is worth doing as well, since swapping read and write would compile without complaint. An interceptor passed as `networkAvailabilityInterceptor` can read the three timeouts from its chain, in milliseconds, and a test that assigns `giphyTimeouts` should restore the default afterwards because the field is static.

@@ -2,8 +2,9 @@
  * Builds the Retrofit client behind the sticker endpoints and exposes it as a lazily created
  * GiphyStickerApi. The first access to giphyStickerApi creates the Retrofit instance, which builds
  * an OkHttp client whose interceptors run in the order added: network availability, key injection,
- * then logging. Both stickerKeyProvider.stickerKey and giphyEndpoint are read only at that first
- * build, so later changes do not reach an existing instance.
+ * then logging. stickerKeyProvider.stickerKey, giphyEndpoint and giphyTimeouts are read only at
+ * that first build, so later changes do not reach an existing instance. Assign giphyEndpoint and
+ * giphyTimeouts before the first access to giphyStickerApi.
  */
 package com.fenriro.sdk.veui.data.stickers
 
@@ -48,15 +49,18 @@
     }
 
     private fun provideGiphyOkHttpClientBuilder(): OkHttpClient.Builder {
+        // Read the setting once, so that all three values come from the same object.
+        val timeouts = giphyTimeouts
+
         // Because the logger comes after key injection, the request lines it logs already contain
         // the key.
         return OkHttpClient().newBuilder()
             .addInterceptor(networkAvailabilityInterceptor)
             .addInterceptor(giphyApiKeyInterceptor)
             .addInterceptor(loggInterceptor)
-            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
     }
 
     private fun provideGiphyRetrofit(): Retrofit {
@@ -65,6 +69,30 @@
             .baseUrl(giphyEndpoint)
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
+    }
+
+    /**
+     * The connect, read and write timeouts of the sticker client, in seconds. Zero means no
+     * timeout. Values that OkHttp would refuse are rejected here, where they are supplied, and not
+     * at the first build of the client.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_TIMEOUT,
+        val readSeconds: Long = DEFAULT_TIMEOUT,
+        val writeSeconds: Long = DEFAULT_TIMEOUT
+    ) {
+
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT) {
+                "$name must be between 0 and $MAX_TIMEOUT, was $seconds"
+            }
+        }
     }
 
     companion object {
@@ -79,8 +107,20 @@
         var giphyEndpoint = "https://api.giphy.com/v1/stickers/"
 
         /**
-         * The same value in seconds is used for the connect, read and write timeouts.
+         * The setting for how long the sticker client waits. Like giphyEndpoint, it has to be
+         * assigned before the client is first built.
+         */
+        @JvmField
+        var giphyTimeouts = Timeouts()
+
+        /**
+         * The default in seconds for each of the connect, read and write timeouts.
          */
         private const val DEFAULT_TIMEOUT = 60L
+
+        /**
+         * OkHttp keeps timeouts as an Int number of milliseconds; this is the limit in seconds.
+         */
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
     }
 }
